On the return order detail screen, the last updater row stays unfilled when that person cannot be found in the contacts, and the owner's department row can come up empty too. Show "--" in both, so readers can tell "no value" from a loading failure.

Two of the fixed rows in bindInfo take their text from a lookup through Shell instead of from the order. The department row passes whatever Shell.getDepartmentNames returns straight to fillTextModel, so an owner without a department probably ends up with a blank row. The last updater row is worse off: bindClickModel runs only when Shell.getUser finds someone, and otherwise nothing touches the row at all. If bindInfo runs again for a refreshed order, the row would probably keep the earlier updater's name.

I want both rows always written, with a dash when the lookup gives no text. A small private helper, textOrDash, does that for a null or empty string, and both rows go through it. An else branch for the missing user alone would leave out a user who exists but has an empty name, as well as the department row. I also don't want to push the dash into fillTextModel or bindClickModel, because other screens probably share them and their output should not shift. The creator and owner rows read their names directly from the order, so they stay as they are.

Take an updatorID of 1024 that Shell.getUser does not resolve. Today the if is skipped and the row is left unbound; afterwards bindClickModel receives "--" and 1024. If the lookup gives a user named "Li", the row gets "Li" and 1024 both before and after. For departments, an empty string reaches fillTextModel unchanged today and becomes "--" afterwards, while "Sales" passes through untouched.

One consequence needs checking: the updater row is now bound with its id even when the person is unknown, so tapping it probably tries to open that person's page. The creator and owner rows already bind their ids without any lookup, so I accept the same here. A test should pin down the unresolved updater, a user with an empty name, an owner with no department, and a second bind where a found updater is followed by an unknown one and the dash replaces the old name.

@@ -103,8 +103,9 @@
         fillTextModel(createTimeModel, CrmStrUtils.formatSystemTime(activity, info.createTime));
         fillTextModel(submitTimeModel, CrmStrUtils.formatSystemTime(activity, info.submitTime));
 
-        // Department names are looked up from the owner id through Shell, not read from the order.
-        fillTextModel(ownerDeptModel, Shell.getDepartmentNames(info.ownerID));
+        // Department names are looked up from the owner id through Shell, not read from the order;
+        // a dash stands in when the lookup gives none.
+        fillTextModel(ownerDeptModel, textOrDash(Shell.getDepartmentNames(info.ownerID)));
         fillTextModel(lastUpdateTimeModel, CrmStrUtils.formatSystemTime(activity, info.updateTime));
 
         // The boolean from checkLocked is turned into display text by getLockStatusText.
@@ -113,12 +114,18 @@
         bindClickModel(creatorModel, info.creatorName, info.creatorID);
         bindClickModel(ownerModel, info.ownerName, info.ownerID);
 
-        // The last updater's name is looked up through Shell.getUser; if no user is found, that
-        // row is left unbound.
+        // The last updater's name is looked up through Shell.getUser; if no user is found, the
+        // row shows a dash.
         User updateBy = Shell.getUser(info.updatorID);
-        if (updateBy != null) {
-            bindClickModel(lastUpdaterModel, updateBy.getName(), info.updatorID);
-        }
+        String updaterName = updateBy != null ? updateBy.getName() : null;
+        bindClickModel(lastUpdaterModel, textOrDash(updaterName), info.updatorID);
+    }
+
+    /**
+     * Returns the looked-up text, or the same dash that an empty order code gets.
+     */
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     @Override
